The coupon and dialog tests spend more time than they need to in their wait loops. Each wait for a dialog scans every dialog shown so far, and then the test scans the same list again to fetch the dialog it just found. The tab helper looks up its fragment a second time after waiting for it, and one test calls the helper twice in a row. The birthday and newbie steps also idle for fixed stretches instead of going on as soon as the button or dialog is there. Make these waits do each lookup once and finish when the expected thing appears, keeping every check.

The hot path in this test class is the polling inside `host.until`. Every predicate handed to it runs on each poll until it turns true. Each run of the predicate repeats its lookups, whether that is a walk over `ShadowDialog.getShownDialogs()`, a `findFragmentByTag` on the support fragment manager, or an adapter count. Whatever the predicate computes is thrown away when the wait ends, and the test then usually computes it once more to get hold of the object.

The clearest case is the dialogs. In `dialogsTheFlagsAskForAndTheirAnswers` the invest gift step first waits with `dialog(Dialog.class, R.id.tv_cashback) != null` and then calls `dialog(Dialog.class, R.id.tv_cashback)` again to assign `gift`. The auto-claim question does the same with `CustomizeDialog_AfterBad.class`. `dialog` walks every recorded dialog. For each one it checks `isShowing`, then `kind.isInstance`, then `findViewById`, and with kind `Dialog` that view search runs on every showing dialog in turn. Suppose three dialogs are open when the gift dialog is the last to match. The final successful poll already walked all three and found the gift, and the assignment walks all three a second time. The second walk is pure waste.

To fix that, I want a small helper next to `dialog` that polls through `host.until` and keeps what the predicate found, so the successful poll also gives back the result. The predicate stores `dialog(kind, withView)` in a one-element holder and compares it with null. After the wait the helper returns the held value through `kind.cast`. That avoids a generic array and an unchecked cast on top of the one `dialog` already suppresses. `dialog` itself keeps its order of tests and its contract of returning null when nothing matches, because the unwaited lookup of `sure` still relies on it as it is.

I thought about making `dialog` scan newest-first, since the wanted dialog is usually the latest one shown. That would change which dialog wins when two match, and "the shown dialog of that kind" does not promise the newest. I leave the order alone. The saving comes from not scanning twice, not from scanning in a different order.

The confirmation `sure` is looked up right after the cancel click, with no wait, and then asserted non-null. That is a check that the confirmation opens synchronously. Routing it through the waiting helper would loosen it, so it stays as it is.

The fixed idles are the second cost. The birthday step runs `host.run(300)` after selecting the personal tab, asserts that the birthday button is shown, clicks it, runs `host.run(100)` and then picks up the dialog. The newbie step also runs `host.run(100)` before picking up the task dialog. These runs always advance the full stretch, even when the button or dialog is already there. If the personal tab still shows the birthday button from the first visit, the present lines spend 300 ms for nothing, while a wait on `isShown()` returns on its first poll. If the dialog takes longer than 100 ms to appear, the present lines get null from `dialog` and fail on a NullPointerException inside `text`. The waiting helper instead keeps polling and fails with a named wait.

So the birthday step becomes a wait until the birthday button is shown. I keep the existing `assertTrue(...isShown())` after it so no check disappears, even though the wait implies it. The click is then followed by the helper waiting for the dialog with `btn_birthday_ok`. The newbie click is likewise followed by the helper waiting for `btn_dialog_ok`. The comment about the short runs becomes false and is replaced by one that explains waiting for each thing as it appears. The `host.run(500)` near the end of the newbie test stays. It gives dialogs that should not appear a chance to appear, and no wait can stand in for a negative check like that.

The tab helper has the same double work as the dialogs. Its wait predicate looks the fragment up by its `android:switcher:` tag and checks its view. Once the wait ends, the next line looks it up by tag again to reach `R.id.ptr_my_coupons_base`. A one-element `Fragment` holder written by the predicate lets the list be taken from the fragment the last poll already found. The comment about the tag and the need to wait after `setCurrentItem` stays true, and the second wait on row count and laid-out children stays as it is.

Inside that second wait, `rows` calls `list.getAdapter()` twice per poll, once for the null test and once for the count. `ListView.getAdapter()` returns a `ListAdapter`, possibly the header-wrapping one, so reading it once into a local of that type is the same value. The headers and footers are still subtracted as before, and the null case still gives zero. This needs an import of `android.widget.ListAdapter`, which goes next to the `ListView` import. The comment above keeps its meaning, and I note that the adapter is read once per poll.

In the birthday flow, the present lines call `tab(host, coupons, 0, 10)` and discard the result, then call `tab(host, coupons, 0, 10)` again inside the assertion on the first row's source. The second call sets the current item again, repeats both waits and repeats the fragment lookup, all to return the same list. Keeping the first call's result in a local and asserting `row(red, 0)` on it drops the repetition. The count check of 10 still happens once, in the call that stays, so nothing is loosened.

In `myCouponsCountsKindsAndPaging`, the three assertions on the second red-packet row each call `row(red, 1)`. That helper comes from the base class, and it probably positions or finds the child each time. Fetching the row once into a `View` local, and reading the threshold, source and result from it, gives the same three checks with one lookup. `text(row(...), id)` already compiles, so `text` accepts what `row` returns. Holding that in a `View` should be fine as long as `row` returns a view type, which its use with `findViewById`-style ids makes probable, though that still has to be checked against the base class. The later `scrollTo` calls for rows 2 and 11 are different rows and stay as they are.

Some edge cases follow from the holder. If a poll finds a dialog and a later poll does not, the holder is overwritten with null. The helper returns only on a true predicate, so it always returns the dialog from that last, successful poll, never a stale one. With kind `Dialog`, `kind.cast` accepts any dialog. With `CustomizeDialog_AfterBad` the cast can only succeed, because `dialog` already filtered by `isInstance`.

What the tests pin down stays the same. The gift amounts and rate, the switch to the bid tab, the auto-claim flag going to "0", the birthday title and the claimed packet listed first with `红包(3)`, the newbie title, the newbie URL's user id and `tokenId` parameter, and the absence of the gift and auto-claim dialogs for the newcomer are all still asserted. Only the waiting becomes cheaper and ends as soon as the awaited thing exists.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -76,10 +77,20 @@
         return null;
     }
 
+    /** Waits until dialog(kind, withView) finds a dialog, and returns the one the last poll found. */
+    private static <T extends Dialog> T awaitDialog(Host host, String what, Class<T> kind, int withView) {
+        // The poll keeps what it found, so the shown dialogs are not scanned once more after the
+        // wait ends just to fetch the same dialog.
+        Object[] found = new Object[1];
+        host.until(what, () -> (found[0] = dialog(kind, withView)) != null);
+        return kind.cast(found[0]);
+    }
+
     private static int rows(ListView list) {
         // Gives zero while no adapter is set, so waits can poll before the list is filled; header
-        // and footer views are not counted.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // and footer views are not counted. The adapter is read once per poll.
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The coupon list of a tab, once that tab is selected and its first page has loaded. */
@@ -88,13 +99,15 @@
         pager.setCurrentItem(index);
         // The tag has the form android:switcher:<pager id>:<position>, which finds the tab's
         // fragment without holding the adapter. The fragment and its view may only exist after
-        // setCurrentItem, hence the wait.
+        // setCurrentItem, hence the wait. The poll keeps the fragment it found, so it is not
+        // looked up by tag again afterwards.
         String tag = "android:switcher:" + pager.getId() + ":" + index;
+        Fragment[] page = new Fragment[1];
         host.until("tab " + index, () -> {
-            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null;
+            page[0] = a.getSupportFragmentManager().findFragmentByTag(tag);
+            return page[0] != null && page[0].getView() != null;
         });
-        ListView list = (ListView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.ptr_my_coupons_base);
+        ListView list = (ListView) page[0].getView().findViewById(R.id.ptr_my_coupons_base);
         // Waits for the expected row count and for at least one laid-out row.
         host.until(count + " coupons on tab " + index, () -> rows(list) == count && list.getChildCount() > 0);
         return list;
@@ -119,9 +132,10 @@
         // The red-packet tab's first page shows 10 rows. Pulling up loads the next page, for 12 in
         // all, the last one expired.
         ListView red = tab(host, coupons, 0, 10);
-        assertEquals("100", text(row(red, 1), R.id.tv_coupons_threshold));
-        assertEquals("活动红包", text(row(red, 1), R.id.tv_source));
-        assertEquals("未使用", text(row(red, 1), R.id.tv_coupons_result));
+        View second = row(red, 1);
+        assertEquals("100", text(second, R.id.tv_coupons_threshold));
+        assertEquals("活动红包", text(second, R.id.tv_source));
+        assertEquals("未使用", text(second, R.id.tv_coupons_result));
         assertEquals("已使用", text(scrollTo(host, red, 2), R.id.tv_coupons_result));
         pullUp(host, red);
         host.until("the second page", () -> rows(red) == 12);
@@ -141,10 +155,9 @@
         MainActivity main = personalCentre(host, "13800000001", "张三");
         State.User user = StubServer.state().userByPhone("13800000001");
         // 投资有礼：登录时的活动数据
-        host.until("the invest gift", () -> dialog(Dialog.class, R.id.tv_cashback) != null);
         // The gift dialog is known by its cashback view. Its OK button switches MainActivity to
         // the bid tab and closes it.
-        Dialog gift = dialog(Dialog.class, R.id.tv_cashback);
+        Dialog gift = awaitDialog(host, "the invest gift", Dialog.class, R.id.tv_cashback);
         assertEquals("45,000.00", text(gift, R.id.tv_total_money));
         assertEquals("0.2%", text(gift, R.id.tv_interest_rate));
         gift.findViewById(R.id.btn_ok).performClick();
@@ -152,8 +165,7 @@
         assertFalse(gift.isShowing());
 
         // 劣后自动认购：先“再想想”，再确认放弃，服务器记下 0
-        host.until("the auto-claim question", () -> dialog(CustomizeDialog_AfterBad.class, R.id.btn_ok) != null);
-        CustomizeDialog_AfterBad afterBad = dialog(CustomizeDialog_AfterBad.class, R.id.btn_ok);
+        CustomizeDialog_AfterBad afterBad = awaitDialog(host, "the auto-claim question", CustomizeDialog_AfterBad.class, R.id.btn_ok);
         // Cancelling the question opens a confirmation without a title. Its OK makes the server
         // record 0 as the user's flag and closes both dialogs.
         afterBad.findViewById(R.id.btn_cancle).performClick();
@@ -165,12 +177,12 @@
 
         // 生日福利：领取后打开我的优惠券，红包多一张
         main.findViewById(R.id.rbMine).performClick();
-        // The short runs let the tab and then the birthday dialog appear before they are checked.
-        host.run(300);
+        // Waiting for the button and then for the dialog, instead of idling a fixed time, lets the
+        // test go on as soon as each of them appears.
+        host.until("the birthday welfare", () -> main.findViewById(R.id.imagebutton_birthday_welfare).isShown());
         assertTrue(main.findViewById(R.id.imagebutton_birthday_welfare).isShown());
         main.findViewById(R.id.imagebutton_birthday_welfare).performClick();
-        host.run(100);
-        Dialog birthday = dialog(Dialog.class, R.id.btn_birthday_ok);
+        Dialog birthday = awaitDialog(host, "the birthday dialog", Dialog.class, R.id.btn_birthday_ok);
         assertEquals("亲爱的张三,祝您生日快乐!", text(birthday, R.id.tv_birthday_title));
         // Claiming opens My Coupons, where the red-packet count has grown from 2 to 3 and the
         // server's birthday flag is 0. The new packet is listed first on the tab.
@@ -178,8 +190,8 @@
         MyCouponsActivity coupons = host.until(MyCouponsActivity.class);
         assertEquals("红包(3)", text(coupons, R.id.textview_red));
         assertEquals("0", user.birthdayTip);
-        tab(host, coupons, 0, 10);
-        assertEquals("生日红包", text(row(tab(host, coupons, 0, 10), 0), R.id.tv_source));
+        ListView red = tab(host, coupons, 0, 10);
+        assertEquals("生日红包", text(row(red, 0), R.id.tv_source));
     }
 
     @Test
@@ -190,8 +202,7 @@
         host.until("the newbie task", () -> main.findViewById(R.id.imagebutton_novice_task).isShown());
         assertFalse(main.findViewById(R.id.imagebutton_birthday_welfare).isShown());
         main.findViewById(R.id.imagebutton_novice_task).performClick();
-        host.run(100);
-        Dialog task = dialog(Dialog.class, R.id.btn_dialog_ok);
+        Dialog task = awaitDialog(host, "the task dialog", Dialog.class, R.id.btn_dialog_ok);
         assertEquals("做任务，找钥匙开超级大宝箱", text(task, R.id.tv_dailog_title));
         task.findViewById(R.id.btn_dialog_ok).performClick();
         GeneralWebViewActicity page = host.until(GeneralWebViewActicity.class);
